Writing many rows today means calling the single-statement update once per row. Each call prepares its own statement, makes its own round trip and is committed on its own. A failure halfway through a series leaves the earlier rows written and the later ones missing. Callers need a way to run one modifying statement for a whole list of parameter sets in one go. The result should say how many rows each set changed. Either every set takes effect or none does, so imports and bulk corrections cannot leave the data half-updated.

The handler offers two ways to run SQL: `getQuery` for reads and `updateQuery` for writes. Both go through the private `prepare`, which does three things in one block. It takes a connection from `DaoConnectionPool`, switches the schema when the connection is not already on it, and prepares the statement. It then binds the parameters in one loop. Null values get the type from the parameter metadata, plain `java.util.Date` values become a `Timestamp`, and everything else goes to `setObject`. `updateQuery` executes the statement once, closes it and returns the row count.

Every write is one statement with one parameter set and one execution. Nothing in the handler touches the commit state of the connection, so each write behaves however the pooled connection is configured, which is usually auto-commit. In the program, callers issue writes one at a time. One example is an `UPDATE "<table>" SET BSNR = ? WHERE BSNR = ?` that runs per table. Another is a plain `INSERT INTO SDDA (IK) VALUES (?)`. When such a series breaks in the middle, the handler gives no way to undo what already went through, and each row costs a full prepare, execute and close cycle.

The feature I want is a batch write. It takes one SQL text and a list of parameter arrays, binds each array in turn, adds it to the batch and runs the batch once. It returns the per-set counts that JDBC's `executeBatch` already provides. The new public method takes a `List<Object[]>` and returns `int[]`. That fits the existing varargs `updateQuery`: a caller who today loops over `updateQuery(sql, a, b)` collects the same arrays instead. The import of `java.util.List` comes along with it.

To reuse the binding rules exactly, I split `prepare` into two private parts. One obtains the connection, fixes the schema and prepares the statement. The other binds a parameter array onto a prepared statement. `prepare` itself keeps its signature and behaviour. It creates the statement, binds, closes the statement and rethrows on an `SQLException` during binding, and otherwise returns it. `getQuery` and `updateQuery` therefore see no difference. In particular, the null, date and timestamp handling stays identical for single and batch writes, which is the point of sharing the code rather than copying the loop.

I considered and rejected a general transaction API, such as begin, commit and rollback methods on the handler. The handler never holds on to a connection. Every call asks the pool anew, and whether the pool hands back the same connection twice is a property of `DaoConnectionPool` that I would still have to check. A transaction spanning several handler calls would rest on that assumption. A batch, by contrast, runs entirely on the one connection behind its own statement, reached through `statement.getConnection()`. Atomicity can then be handled locally and safely inside a single method.

The all-or-nothing rule works like this. After the statement is prepared, I read `getAutoCommit()`. Only if it is true do I switch it off and remember that the handler now owns the transaction. After `executeBatch` the handler commits. On any `SQLException` it rolls back, and in every case it switches auto-commit back on. If the connection already had auto-commit off, someone else owns the transaction. In that case the handler neither commits nor rolls back and leaves the decision with the owner. That flag is set only after `setAutoCommit(false)` succeeded, so a failure before that point never triggers a rollback or a restore on a connection the handler has not changed.

Rollback and restore happen in cleanup paths, where a second exception would hide the first. They therefore go into two small private helpers that catch `SQLException` and hand it to `Logger.getInstance().debug(this, e)`, the same treatment `close` already gives a failing statement close. The original failure is what the caller receives, wrapped in a `DaoException` that carries the SQL text. This matches the messages of the two existing methods.

There are several edge cases. An empty list returns an empty array right away, without borrowing a connection or preparing anything, so callers can pass whatever they collected without checking it first. Because the same statement is reused for each set, I call `clearParameters()` before binding each array. A shorter array then cannot silently inherit a value from the previous set. The single-statement path gets no such call, since its statement is always fresh. A `BatchUpdateException` is a subclass of `SQLException`, so it takes the rollback path like any other failure. A binding error on, say, the third set also rolls back, although nothing has executed at that point, which is harmless. If creating the statement throws a `DaoException` from the pool, it passes through unchanged, and the cleanup only closes a null statement.

A concrete example: the BSNR correction with the sets `{"999", "123"}` and `{"999", "456"}`. Today that means two `updateQuery` calls, each returning its own count and each committed separately. If the second fails, the first stays in the database. With the batch, one statement runs both sets and returns an array such as `{2, 0}`, meaning two rows matched the first set and none matched the second. If the second set fails, the rollback undoes the first, and the caller sees a `DaoException` beginning with the batch message.

The count array has one caveat that I document rather than hide. JDBC allows a driver to report `Statement.SUCCESS_NO_INFO`, which is -2, instead of a real count. So callers should not assume every entry is non-negative. The handler passes the array through untouched instead of inventing numbers.

Beyond the new method and the split of `prepare`, the class comment needs a sentence saying that batches run as one unit. The new method's javadoc states the rule about the existing transaction. No existing signature, message text or result changes. Every current call to `getQuery`, `updateQuery` and `closeDaoSession` compiles and behaves as before.

A test should pin down the main guarantees. A two-set batch against a scratch table returns one count per set and leaves both rows changed. A batch whose second set violates a constraint leaves the table exactly as before and raises `DaoException`. Afterwards the connection reports auto-commit true again. A connection that had auto-commit off before the call is neither committed nor rolled back by the handler. An empty list yields a zero-length array, and a null inside a parameter array still binds as SQL NULL through the metadata type.

@@ -8,10 +8,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.List;
 
 /**
  * Führt SQL-Anweisungen auf der Datenbank aus. Werte werden als Parameter ({@code ?}) übergeben.
  * Nicht qualifizierte Tabellennamen beziehen sich auf das Schema, das der Konstruktor nennt.
+ * Stapelanweisungen werden als Einheit ausgeführt: entweder alle Parametersätze oder keiner.
  */
 public class DaoHandler {
 
@@ -64,6 +66,54 @@
 	}
 
 	/**
+	 * Führt eine ändernde Anweisung für mehrere Parametersätze in einem Durchgang aus. Läuft die
+	 * Verbindung im Auto-Commit, werden alle Sätze gemeinsam übernommen oder bei einem Fehler
+	 * zurückgerollt. Läuft bereits eine Transaktion, entscheidet deren Besitzer über Commit und Rollback.
+	 *
+	 * @param sql die Anweisung
+	 * @param paramSets je Ausführung die Werte der Parameter in ihrer Reihenfolge
+	 * @return je Parametersatz die Anzahl der geänderten Zeilen (der Treiber darf
+	 *         {@link Statement#SUCCESS_NO_INFO} melden)
+	 * @throws DaoException wenn die Anweisung scheitert
+	 */
+	public int[] updateBatch(final String sql, final List<Object[]> paramSets) throws DaoException {
+		if (paramSets.isEmpty()) {
+			return new int[0];
+		}
+		PreparedStatement statement = null;
+		Connection connection = null;
+		boolean ownTransaction = false;
+		try {
+			statement = createStatement(sql);
+			connection = statement.getConnection();
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			for (final Object[] params : paramSets) {
+				statement.clearParameters();
+				bind(statement, params);
+				statement.addBatch();
+			}
+			final int[] counts = statement.executeBatch();
+			if (ownTransaction) {
+				connection.commit();
+			}
+			return counts;
+		} catch (final SQLException e) {
+			if (ownTransaction) {
+				rollback(connection);
+			}
+			throw new DaoException("Stapel fehlgeschlagen: " + sql, e);
+		} finally {
+			close(statement);
+			if (ownTransaction) {
+				restoreAutoCommit(connection);
+			}
+		}
+	}
+
+	/**
 	 * Schließt ein Ergebnis von {@link #getQuery(String, Object...)} samt seiner Anweisung.
 	 *
 	 * @param resultSet das Ergebnis, darf null sein
@@ -82,28 +132,36 @@
 	}
 
 	private PreparedStatement prepare(final String sql, final Object... params) throws DaoException, SQLException {
-		final Connection connection = DaoConnectionPool.getInstance().getConnection();
-		if (schema != null && !schema.isEmpty() && !schema.equalsIgnoreCase(connection.getSchema())) {
-			connection.setSchema(schema);
-		}
-		final PreparedStatement statement = connection.prepareStatement(sql);
+		final PreparedStatement statement = createStatement(sql);
 		try {
-			for (int i = 0; i < params.length; i++) {
-				final Object param = params[i];
-				if (param == null) {
-					statement.setNull(i + 1, statement.getParameterMetaData().getParameterType(i + 1));
-				} else if (param instanceof java.util.Date && !(param instanceof java.sql.Date)
-						&& !(param instanceof Timestamp)) {
-					statement.setTimestamp(i + 1, new Timestamp(((java.util.Date) param).getTime()));
-				} else {
-					statement.setObject(i + 1, param);
-				}
-			}
+			bind(statement, params);
 		} catch (final SQLException e) {
 			close(statement);
 			throw e;
 		}
 		return statement;
+	}
+
+	private PreparedStatement createStatement(final String sql) throws DaoException, SQLException {
+		final Connection connection = DaoConnectionPool.getInstance().getConnection();
+		if (schema != null && !schema.isEmpty() && !schema.equalsIgnoreCase(connection.getSchema())) {
+			connection.setSchema(schema);
+		}
+		return connection.prepareStatement(sql);
+	}
+
+	private void bind(final PreparedStatement statement, final Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			final Object param = params[i];
+			if (param == null) {
+				statement.setNull(i + 1, statement.getParameterMetaData().getParameterType(i + 1));
+			} else if (param instanceof java.util.Date && !(param instanceof java.sql.Date)
+					&& !(param instanceof Timestamp)) {
+				statement.setTimestamp(i + 1, new Timestamp(((java.util.Date) param).getTime()));
+			} else {
+				statement.setObject(i + 1, param);
+			}
+		}
 	}
 
 	private void close(final Statement statement) {
@@ -115,4 +173,20 @@
 			}
 		}
 	}
+
+	private void rollback(final Connection connection) {
+		try {
+			connection.rollback();
+		} catch (final SQLException e) {
+			Logger.getInstance().debug(this, e);
+		}
+	}
+
+	private void restoreAutoCommit(final Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (final SQLException e) {
+			Logger.getInstance().debug(this, e);
+		}
+	}
 }
